The sales list tests only cover the happy paths. Several edge cases are not pinned down. A custom range may be applied with only a from date, or with its dates reversed. The same preset or custom range may be applied again. A long range may be overtaken by a shorter one. The filter sheet may be applied with nothing chosen. The list may be scrolled again after its last page. The token may be refused on a reload or a later page. A connection failure must not sign the user out. Each of these should have a test that states the expected behaviour.

The fragment is exercised through a handful of tests that each walk one path. The preset ranges use 7 and 30 days through the DAYS argument and the spinner. The custom range is applied once both dates are set. Filters are applied, partly closed and reset through the sheet. One next-page load is triggered by scrolling. There is one refused token on the opening request and one unreachable server. What they do not cover is the set of awkward inputs around each of those paths. Those are the places where a list screen like this usually goes wrong, by duplicating rows, sending a nonsense range, or signing out at the wrong moment.

Take the custom range first. The existing test checks that applying with no from date only toasts. It does not check the mirror case, a from date with no to date. The fragment probably validates the two dates separately. A missing to date could slip through as a null or default date and be sent to the server. I want a test that picks only the from date (45 days ago), applies, and expects exactly one more toast, zero rows, and the picker container still visible so the user can finish the range.

The reversed range is the other gap. With the from date 35 days ago and the to date 45 days ago, the window is backwards. The test data says the 45-to-35 window holds one transaction. Under today's tests nothing says whether a backwards range is refused, silently swapped, or sent as is. The stated rule should be refusal: one toast, zero rows. If the fragment swapped the dates it would show that one seeded row, and the test would catch it.

I do not want to guess the wording of those two new toasts. The existing test asserts the exact text only for the from-date message, which already stands in it. For the new cases I count toasts with ShadowToast.shownToastCount before and after the apply click. This needs no new import, because ShadowToast is already imported. The count is taken after the pickDate calls, so nothing the pickers do is mistaken for the refusal.

Applying a range twice is another place where rows can pile up. A list that appends each page to its adapter can append a whole second copy if a reload does not clear the old rows first. For the custom range I extend the existing test. After the one-row result, clicking the apply button again must still give a total of "1" and one row, not two. For the presets I add a test that opens with "30days" and calls the spinner listener with position 1 twice, settling each time. The existing tests establish that position 1 carries the 30-day figures. So the expectation is "17" total, "12" successful and 12 rows. A duplicating adapter would report 24.

The in-flight test that exists covers one ordering only: a 7-day load overtaken by a 30-day one. The reverse matters just as much. A 30-day request is the larger answer, and if answers are applied in arrival order rather than by which request is current, the stale longer range could win. I open with "7days", fire position 1 and then position 0 without settling, and expect the 7-day figures: "14" total, "10" successful, and 12 rows as the first page.

For the filter sheet, the untested edge is applying it with nothing chosen. A sheet that builds its query from empty selections might send empty filter values the server treats as a match on nothing. Or it might show an empty tag row. The test opens "7days", applies the sheet untouched, and expects the unfiltered 7-day figures ("14" and "10"), 12 rows, and tags_parent GONE. That is the same state the existing reset step asserts.

Paging has an end case too. The scrolling test checks that reaching row 11 of 12 loads the last 2 rows, giving 14. It stops there. If the fragment does not remember that the last page has arrived, reaching the end again either requests a page past the end or appends the last page a second time. I extend that test. After 14 rows it scrolls to position 13, measures and lays out the list the same way, settles, and still expects 14.

The token tests cover only the opening request. tokenMismatchLogsOut replaces the token before open. A refusal that arrives on a later request goes through whatever callback that request uses, and that callback may not share the sign-out handling. I add two cases. In the first, the screen opens normally with "7days", the token is replaced, and the spinner moves to position 1, so the refused request is a reload. In the second, the token is replaced after opening and the list is scrolled to position 11, so the refused request is the next-page load. Both expect the host to be finishing and the session to be logged out, as the existing token test does.

The failed-connection test checks the generic toast and an empty list. It does not check the opposite of the token test: that a network failure must not sign out. A fragment that treats every failed request as an auth failure would pass the current assertions while throwing users out whenever the network drops. I add assertFalse on host.isFinishing() and assertTrue on TestSupport.session().isLoggedIn() after the existing checks. These sit after the finally block that calls TestSupport.server(), so the added lines read the state that open left behind.

I considered a few other paths and left them out. One was an unknown DAYS value. Another was a range window that holds no seeded transactions. I cannot state their expected results from anything the tests already establish. Inventing those figures would make the tests assert data rather than behaviour. Every number in the new cases comes from figures the file already asserts for the same range: 17/12 for 30 days, 14/10 for 7 days, 12 rows as the first page, 14 rows in all, and one row in the 45-to-35 window.

Placement follows the existing order. The two spinner cases go right after the existing in-flight test, before the recreated-view test. The custom-range cases go after the pickDate helper. The empty-sheet case goes after the openSheet helper. The token cases go after the existing token test. The new tests reuse open, click, rows, text, pickDate and openSheet unchanged, so every helper still ends with TestSupport.settle as the class comment says.

One risk needs care: date picker limits. If the to-date dialog sets its minimum to the chosen from date, updateDate would clamp 45 days to 35. The backwards range would then become a one-day range. The test would fail because that day might hold rows. That failure would be correct: it would mean the screen never lets a backwards range through, and the test should then be reshaped. It is not a reason to loosen the assertion now.

No existing assertion is weakened. The additions only extend three tests and add seven new ones, and no production name changes.

@@ -115,6 +115,35 @@
     }
 
     @Test
+    public void choosingTheSameRangeAgainDoesNotRepeatRows() {
+        open("30days");
+        Spinner spinner = host.findViewById(R.id.date_spinner);
+        // Position 1 is the 30-day range the argument already loaded. Choosing it again, twice,
+        // must replace the rows each time rather than append another copy of them.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        TestSupport.settle();
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        TestSupport.settle();
+        assertEquals("17", text(R.id.total_transactions_text_view));
+        assertEquals("12", text(R.id.successful_transactions_text_view));
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void aLongerRangeOvertakenByAShorterOneShowsOnlyTheShorter() {
+        open("7days");
+        Spinner spinner = host.findViewById(R.id.date_spinner);
+        // The reverse of anotherRangeChosenWhileALoadRunsShowsOnlyItsRows: the 30-day load is still
+        // in flight when position 0 is chosen, so only the 7-day figures may remain.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        TestSupport.settle();
+        assertEquals("14", text(R.id.total_transactions_text_view));
+        assertEquals("10", text(R.id.successful_transactions_text_view));
+        assertEquals(12, rows());
+    }
+
+    @Test
     public void aRecreatedViewShowsTheListAgain() {
         open("7days");
         Fragment fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -141,6 +170,11 @@
         // transaction.
         pickDate(R.id.from_date_calendar, 45);
         pickDate(R.id.to_date_calendar, 35);
+        click(R.id.date_range_button);
+        assertEquals("1", text(R.id.total_transactions_text_view));
+        assertEquals(1, rows());
+
+        // Applying the same range a second time reloads it; its one row must not appear twice.
         click(R.id.date_range_button);
         assertEquals("1", text(R.id.total_transactions_text_view));
         assertEquals(1, rows());
@@ -159,6 +193,32 @@
     }
 
     @Test
+    public void customRangeWithOnlyAFromDateLoadsNothing() {
+        open("date_range");
+        pickDate(R.id.from_date_calendar, 45);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.date_range_button);
+        // With no to date, applying toasts once and loads nothing; the pickers stay shown so the
+        // range can still be finished.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.date_picker_container).getVisibility());
+    }
+
+    @Test
+    public void customRangeThatEndsBeforeItStartsLoadsNothing() {
+        open("date_range");
+        // The from date is 35 days ago and the to date 45 days ago, so the range runs backwards.
+        // Applying it must be refused with a toast instead of being sent to the server.
+        pickDate(R.id.from_date_calendar, 35);
+        pickDate(R.id.to_date_calendar, 45);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.date_range_button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void filtersFromTheSheetAndTheirTags() {
         open("7days");
         TransactionFiltersSheet sheet = openSheet();
@@ -207,6 +267,19 @@
     }
 
     @Test
+    public void applyingTheSheetWithNothingChosenKeepsTheWholeRange() {
+        open("7days");
+        openSheet().requireView().findViewById(R.id.apply_filters_button).performClick();
+        TestSupport.settle();
+        // No status, channel or item was chosen, so the 7-day figures stay as they were and the
+        // tag row stays hidden.
+        assertEquals("14", text(R.id.total_transactions_text_view));
+        assertEquals("10", text(R.id.successful_transactions_text_view));
+        assertEquals(12, rows());
+        assertEquals(View.GONE, host.findViewById(R.id.tags_parent).getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         open("7days");
         assertEquals(12, rows());
@@ -218,6 +291,13 @@
         list.layout(0, 0, 480, 800);
         TestSupport.settle();
         assertEquals(14, rows());
+        // All 14 rows are loaded now, so reaching the end again must neither load a page past the
+        // last one nor append the last page a second time.
+        list.scrollToPosition(13);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TestSupport.settle();
+        assertEquals(14, rows());
     }
 
     @Test
@@ -226,6 +306,33 @@
         // must finish and the session must be signed out.
         ApplicationLevel.getInstance().setAuthToken("stale-token");
         open("7days");
+        assertTrue(host.isFinishing());
+        assertFalse(TestSupport.session().isLoggedIn());
+    }
+
+    @Test
+    public void tokenMismatchOnAReloadLogsOut() {
+        open("7days");
+        // The opening load succeeds; the token is replaced only before the range changes, so the
+        // refused request is a reload. It must sign out just as a refused first request does.
+        ApplicationLevel.getInstance().setAuthToken("stale-token");
+        ((Spinner) host.findViewById(R.id.date_spinner)).setSelection(1);
+        TestSupport.settle();
+        assertTrue(host.isFinishing());
+        assertFalse(TestSupport.session().isLoggedIn());
+    }
+
+    @Test
+    public void tokenMismatchOnTheNextPageLogsOut() {
+        open("7days");
+        ApplicationLevel.getInstance().setAuthToken("stale-token");
+        RecyclerView list = host.findViewById(R.id.transactions_recycler_view);
+        // Reaching the end asks for the second page with the replaced token; that refusal must
+        // sign out too.
+        list.scrollToPosition(11);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        TestSupport.settle();
         assertTrue(host.isFinishing());
         assertFalse(TestSupport.session().isLoggedIn());
     }
@@ -243,5 +350,8 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         // A failed connection shows the generic error and leaves the list empty.
         assertEquals(0, rows());
+        // A connection failure is not a refused token, so it must not sign out or close the host.
+        assertFalse(host.isFinishing());
+        assertTrue(TestSupport.session().isLoggedIn());
     }
 }
